Background music is handled badly. Every request for the opening, play or ending track builds a brand-new media player. The fields meant to hold those players are never filled, so nothing is reused and nothing is ever freed. Shutting the sound system down releases the effects but leaves every music player alive.

The wanted behaviour:
- Each of the three tracks uses one player. Asking for a track again restarts that same player from the beginning, even after the music was stopped.
- Shutdown frees all music players.
- The app can pause the current track when it goes to the background and resume it afterwards.

Today `bgm()` starts by copying `_bgmEnding`, `_bgmOpening` or `_bgmPlay` into `mp`, depending on the id. When `mp` is null it calls `MediaPlayer.create` and starts the result. Nothing in the method ever writes the new player back into those fields, so they stay null forever. Every call to `bgmOpening`, `bgmPlay` or `bgmEnding` therefore goes down the create path. The "uses a player held here" half of the javadoc never happens.

The cost shows in how the scenes use it. `GameMainScene` calls `bgmPlay(true)` at two points with a `stopBgm()` in between. Under the present code the first call returns a new player A. `stopBgm()` stops A only through `GameMainScene._bgm`. The second call returns a fresh player B, and A is never released. Each scene change leaks a MediaPlayer, a native decoder and an audio track, and the scenes probably change many times in one session.

Simply writing the created player into the field would expose a second flaw. `stopBgm()` calls `stop()` on whatever is playing. A stopped MediaPlayer cannot go straight back to `seekTo(0)` and `start()`. It has to be prepared again, otherwise it throws `IllegalStateException`. So once the cache is real, the next `bgmPlay(true)` after a `stopBgm()` would crash on the held player. Caching and stopping have to be designed together.

I choose to have `stopBgm()` pause the held players instead of stopping them. `bgm()` already rewinds with `seekTo(0)` before `start()`, so a paused player restarts from the top exactly as a new one would. Pause keeps the player prepared, and `isPlaying()` reports false afterwards just as it does after `stop()`. The alternative is to keep `stop()` and call `prepare()` again inside `bgm()`. That would add blocking I/O and an `IOException` path to every restart for no benefit. Releasing the players in `stopBgm()` would defeat the reuse entirely and leave the scenes holding dead references.

The scenes keep their own `_bgm` references. After this change those references point at the very objects held here, because `bgm()` returns the held player. `stopBgm()` would therefore reach the same player twice. I route the scene references through a small helper that skips anything already held, since that was paused a moment earlier. The helper stops anything else only if it is playing.

The helper also has to survive a player that has been released. After `release()` frees the music players, a scene's `_bgm` may still point at a released object until that scene asks for music again. Calling `isPlaying()` on a released player throws `IllegalStateException`, so the helper catches that and moves on. Without this, a `stopBgm()` that runs after `release()` could crash. That ordering is probably possible during activity shutdown.

Reuse brings one more risk. Code elsewhere may still call `stop()` directly on a scene's `_bgm`, which is now a held player. I cannot rule that out, so `bgm()` wraps the rewind-and-start in a try block. If it throws `IllegalStateException`, that player is released and a fresh one is created for the same id, and the new one is held in place of the old. For the three known tracks the worst case is then one recreation rather than a crash. The first attempt touches only the player's state, so retrying with a new player is safe.

Creating a player moves into a private `create(id)`, which keeps the existing `Resources.NotFoundException` handling and the null check. When a player is made, `create(id)` records it with `hold(id, mp)`, whose switch only fills a field for the three known ids. Any other id still gets an unheld player, as today. The switch that picks the held player becomes `held(id)`, and `isHeld(mp)` answers whether a player is one of the three fields. These helpers stay private, so no caller's names change.

For pausing and resuming, `bgm()` now remembers the last player it started in `_bgmCurrent` and clears `_bgmPaused`. `pauseBgm()` pauses that player only if it is playing, and records that it did so. `resumeBgm()` starts it again only when that flag is set, so it never restarts music that `stopBgm()` ended on purpose. `stopBgm()` clears both. `stopBgm()` also stops `_bgmCurrent` when it is an unheld player, so music started under an unknown id can still be stopped, as the header promises. MainActivity probably wants to call the pair from its lifecycle callbacks. That wiring belongs to another file, so these are only new public entry points that nothing calls yet.

`release()` keeps releasing `_pool` exactly as before. It then releases `_bgmCurrent` if that is an unheld player, releases the three held players, and nulls all of them. `isHeld` has to be checked before the fields are nulled, or the current player would be released twice. After `release()`, a later `bgm()` call simply creates new players.

Worked through with values: `bgmOpening(true)`, then `stopBgm()`, then `bgmOpening(true)`. Today this gives two distinct players. The first is stopped and never released, and `_bgmOpening` is still null at the end. Under the new code the first call creates player P and stores it in `_bgmOpening`. `stopBgm()` pauses P, and `TitleScene._bgm`, which is P, is skipped. The second call finds P, rewinds it to 0 and starts it, so it returns the same P.

A second case: `bgmPlay(true)` after something outside called `stop()` on the held player Q. Today that cannot arise, because Q was never held. With the new code, `seekTo(0)` on the stopped Q throws. Q is released, a new player R is created and stored in `_bgmPlay`, and R starts looping and is returned.

Callers will notice three things:
- Repeated requests for the same track return the same instance.
- `stopBgm()` leaves held players paused rather than stopped. `isPlaying()` is false either way, and every scene reassigns `_bgm` from the return value of `bgm...` anyway.
- `release()` now frees the music as well.

Effects are untouched: `pool()` and `effect()` keep their behaviour, and so does the `_pool` field that the tests read.

A test should pin down the following:
- Two calls to `bgmPlay(true)` return the same object, and `getStatic(CKSoundPool.class, "_bgmPlay")` is that object.
- After `stopBgm()`, `isPlaying()` is false and a further `bgmPlay` plays again without throwing.
- `pauseBgm()` followed by `resumeBgm()` resumes play, while `stopBgm()` followed by `resumeBgm()` does not.
- `release()` leaves the three music fields null.
- `stopBgm()` called after `release()` does not throw.

The header comment's description of `bgm()` and `stopBgm()` becomes false, so I rewrite those sentences. I also update the javadoc and the rewind comment.

@@ -3,8 +3,10 @@
  * effect resources into one SoundPool and maps each resource id to its sample id. effect() looks a
  * resource id up in that map and plays it only when the music stream volume is above zero, so
  * pool() must run first and MainActivity.getContext() must already be set. Background music goes
- * through bgm(), which starts a MediaPlayer from the beginning. stopBgm() stops any player that is
- * playing, whether it is held here or by the three scenes.
+ * through bgm(), which keeps one MediaPlayer per known track and starts it from the beginning each
+ * time it is asked for. stopBgm() pauses the players held here so they can be restarted, and stops
+ * any other player that is playing, including the scenes' own. pauseBgm() and resumeBgm() suspend
+ * and continue the track that bgm() last started, and release() frees the effects and the music.
  */
 package jp.zalleno.android.niwatori;
 
@@ -29,6 +31,9 @@
 	private static MediaPlayer _bgmOpening;
 	private static MediaPlayer _bgmEnding;
 	private static MediaPlayer _bgmPlay;
+	// The player bgm() started last, and whether pauseBgm() paused it.
+	private static MediaPlayer _bgmCurrent;
+	private static boolean _bgmPaused;
 	private static ArrayList<Integer> _resoucesEffect;
 	
 	public static void pool()
@@ -85,42 +90,103 @@
 	}	
 	
 	 /**
-	  * Uses a player held here for a known id if one exists, otherwise creates one. If the
-	  * resource lookup throws or no player can be made, null is returned and nothing plays.
+	  * Uses the player held here for a known id if one exists, otherwise creates one and, for a
+	  * known id, holds it for the next call. A held player that can no longer be started is
+	  * released and replaced. If the resource lookup throws or no player can be made, null is
+	  * returned and nothing plays.
 	  */
 	 public static MediaPlayer bgm(int id, boolean looping)
 	 {
-		 MediaPlayer mp = null;
-		 switch (id) {
-			case R.raw.bgm_end:
-				mp = _bgmEnding;
-				break;
-			case R.raw.bgm_opening:
-				mp = _bgmOpening;
-				break;
-			case R.raw.bgm_play:
-				mp = _bgmPlay;
-				break;
-			default:
-				break;
-		}
+		 MediaPlayer mp = held(id);
 		
 		if(mp == null)
 		{
-			try {
-				mp = MediaPlayer.create(MainActivity.getContext(), id);		
-				if(mp == null) return mp;
-			} catch (Resources.NotFoundException e) {			
-				return mp;	
-			}
+			mp = create(id);
+			if(mp == null) return mp;
 		}
 		
 		// Rewinding before start makes a player play from its beginning instead of resuming where
-		// it stopped.
-		mp.seekTo(0);
-		mp.setLooping(looping);
-		mp.start();	
-		return mp;	
+		// it was paused.
+		try {
+			mp.seekTo(0);
+			mp.setLooping(looping);
+			mp.start();
+		} catch (IllegalStateException e) {
+			// A player that was stopped or released elsewhere cannot start again without being
+			// prepared, so it is replaced by a fresh one for the same id.
+			mp.release();
+			mp = create(id);
+			if(mp == null) return mp;
+			mp.seekTo(0);
+			mp.setLooping(looping);
+			mp.start();
+		}
+		_bgmCurrent = mp;
+		_bgmPaused = false;
+		return mp;
+	 }
+
+	 private static MediaPlayer create(int id)
+	 {
+		 MediaPlayer mp = null;
+		 try {
+			 mp = MediaPlayer.create(MainActivity.getContext(), id);
+		 } catch (Resources.NotFoundException e) {
+			 return null;
+		 }
+		 if(mp != null) hold(id, mp);
+		 return mp;
+	 }
+
+	 private static MediaPlayer held(int id)
+	 {
+		 switch (id) {
+			case R.raw.bgm_end:
+				return _bgmEnding;
+			case R.raw.bgm_opening:
+				return _bgmOpening;
+			case R.raw.bgm_play:
+				return _bgmPlay;
+			default:
+				return null;
+		}
+	 }
+
+	 private static void hold(int id, MediaPlayer mp)
+	 {
+		 switch (id) {
+			case R.raw.bgm_end:
+				_bgmEnding = mp;
+				break;
+			case R.raw.bgm_opening:
+				_bgmOpening = mp;
+				break;
+			case R.raw.bgm_play:
+				_bgmPlay = mp;
+				break;
+			default:
+				break;
+		}
+	 }
+
+	 private static boolean isHeld(MediaPlayer mp)
+	 {
+		 return mp != null && (mp == _bgmOpening || mp == _bgmEnding || mp == _bgmPlay);
+	 }
+
+	 private static void pauseHeld(MediaPlayer mp)
+	 {
+		 if(mp != null && mp.isPlaying()) mp.pause();
+	 }
+
+	 private static void stopForeign(MediaPlayer mp)
+	 {
+		 if(mp == null || isHeld(mp)) return;
+		 try {
+			 if(mp.isPlaying()) mp.stop();
+		 } catch (IllegalStateException e) {
+			 // The player was already released, so there is nothing left to stop.
+		 }
 	 }
 	 	 
 	 public static void effect(int id) 
@@ -147,20 +213,50 @@
 	 
 	 public static void release()
 	 {
-		 if(_pool != null) _pool.release();		 
+		 if(_pool != null) _pool.release();
+		 if(_bgmCurrent != null && !isHeld(_bgmCurrent)) _bgmCurrent.release();
+		 if(_bgmOpening != null) _bgmOpening.release();
+		 if(_bgmEnding != null) _bgmEnding.release();
+		 if(_bgmPlay != null) _bgmPlay.release();
+		 _bgmOpening = null;
+		 _bgmEnding = null;
+		 _bgmPlay = null;
+		 _bgmCurrent = null;
+		 _bgmPaused = false;
+	 }
+
+	 public static void pauseBgm()
+	 {
+		 if(_bgmCurrent != null && _bgmCurrent.isPlaying())
+		 {
+			 _bgmCurrent.pause();
+			 _bgmPaused = true;
+		 }
+	 }
+
+	 public static void resumeBgm()
+	 {
+		 // Only music that pauseBgm() interrupted is continued; stopBgm() clears the flag.
+		 if(_bgmPaused && _bgmCurrent != null) _bgmCurrent.start();
+		 _bgmPaused = false;
 	 }
 	 
 	 public static void stopBgm()
 	 {
-		 if(_bgmOpening != null && _bgmOpening.isPlaying()) _bgmOpening.stop();
-		 if(_bgmEnding != null && _bgmEnding.isPlaying()) _bgmEnding.stop();
-		 if(_bgmPlay != null && _bgmPlay.isPlaying()) _bgmPlay.stop();
+		 // Held players are only paused, because a stopped MediaPlayer would have to be prepared
+		 // again before bgm() could rewind and start it.
+		 pauseHeld(_bgmOpening);
+		 pauseHeld(_bgmEnding);
+		 pauseHeld(_bgmPlay);
 		 
-		 // Players owned by the scenes are stopped here too, each only if it is non-null and
-		 // currently playing.
-		 if(TitleScene._bgm != null && TitleScene._bgm.isPlaying()) TitleScene._bgm.stop();
-		 if(GameMainScene._bgm != null && GameMainScene._bgm.isPlaying()) GameMainScene._bgm.stop();
-		 if(GameOverScene._bgm != null && GameOverScene._bgm.isPlaying()) GameOverScene._bgm.stop();
+		 // Other players, including those the scenes keep, are stopped if they are playing. The
+		 // scenes usually hold the same objects as above, which were just paused and are skipped.
+		 stopForeign(_bgmCurrent);
+		 stopForeign(TitleScene._bgm);
+		 stopForeign(GameMainScene._bgm);
+		 stopForeign(GameOverScene._bgm);
+		 _bgmCurrent = null;
+		 _bgmPaused = false;
 		 
 	 }	 
 }
